When ejecutarEnvio shares a batch among the active PORTECH gateways, leftover messages wrap back to the first gateways as extra shares. That starts a second thread on a gateway that already has one, and both threads drive the same device and the same Gateway object at once. The picks are also spaced out, so shares come out uneven. On top of that, the Respuesta list a caller passes in is emptied by the send. Each active gateway should get at most one thread, with shares that differ in size by at most one message. The caller's list should keep its entries.

Right now ejecutarEnvio works out a per-gateway quota first. It divides respuestas.size() by gatewayList.size(), raises anything below 1 to 1, and passes the result through Utilidades.Redondear to get smsXgw. It then walks the gateways. For each one, an inner loop of smsXgw steps calls respuestas.get(i) and then removes that element before i advances. When the last gateway has been visited and messages are still left, it sets j to -1 so the outer loop starts over at gateway 0. Each visit builds one EnviarSMS and one Thread, and all threads are started together and then joined.

That wrap-around is where the trouble starts. A gateway that is visited twice gets two threads, and those threads run in parallel. Each one builds its own CentroMensajeria against the same gateway address and credentials. Each one also calls gateway.setPuertos on the same Gateway instance for every message it sends. Nothing synchronises that. So two threads are pushing messages through one physical device at the same time and overwriting each other's port list. The existing comment on the j = -1 line admits it: "A gateway can therefore get several threads."

The wrap happens whenever smsXgw times the number of gateways is less than the number of messages, which depends on how Redondear rounds. Take 4 messages over 3 gateways. The quotient is 1.33, which probably becomes 1. Gateways 0, 1 and 2 each get one message, one message is left, j is reset, and gateway 0 gets a second thread. Gateway 0 now has two concurrent threads while the others have one.

The spaced-out picking makes the shares uneven even without the wrap. Take the 10-over-3 example from the existing comment, where smsXgw is probably 3. Gateway 0 takes messages 1, 3 and 5, leaving 2, 4 and 6 through 10. Gateway 1 takes 2, 6 and 8, leaving 4, 7, 9 and 10. Gateway 2 takes 4 and then 9. At i equal to 2 only 7 and 10 are left, so the size check fails and gateway 2 gets just two messages. The loop then wraps: gateway 0 gets a thread for 7 alone and gateway 1 a thread for 10 alone. That is five threads for three gateways. Two gateways each have two overlapping threads, and the third does less work than the others.

There is a third, quieter problem. The constructor taking a List<Respuesta> stores the caller's list as is, and obtenerObjetoRespuesta leaves a non-empty list alone. The balancing loop then calls respuestas.remove on the caller's own list. After ejecutarEnvio returns, a list the caller built and passed in is empty. That is a side effect nobody asked for, and only the Javadoc on the respuestas field mentions it.

The cure for all three is to stop consuming the list and to deal the messages out in turn. I build one share list per gateway up front. Message k goes to share k modulo gatewayList.size(). Then there is exactly one pass over the gateways, creating a thread only for those whose share is not empty. Because every message lands in exactly one share and every gateway is visited exactly once, no gateway can end up with two threads. Round-robin also keeps share sizes within one of each other by construction.

The code suggests another route: keep the quota, fix the rounding to a ceiling, and hand out contiguous chunks. A ceiling quota solves the wrap, but it can leave gateways idle when they need not be. Four messages over 3 gateways would give shares of 2, 2 and 0, whereas dealing in turn gives 2, 1 and 1. Fixing the spacing alone, by always taking element 0, would keep the wrap-around and the mutation of the caller's list. With round-robin the quota, Redondear and the reset of j are not needed at all, which takes away the part of the method that caused the problem.

Under the new lines, the 10-over-3 case gives gateway 0 messages 1, 4, 7 and 10, and gateways 1 and 2 get 2, 5, 8 and 3, 6, 9. That is three threads, one per gateway, with shares of 4, 3 and 3. The 4-over-3 case gives gateway 0 messages 1 and 4 and the other two gateways one message each, again three threads. The trace line logging the gateway IP next to each number is kept, once per message. It now comes out in dealing order.

Edge cases have to behave as they did. With no active gateways, the "No existen Gateways Activos" line is still logged and no thread is created. I put the dealing loop in the else branch of that check so the modulo never divides by zero. With no messages, every share stays empty and no thread starts; the old outer loop also never ran when respuestas was empty. With fewer messages than gateways, say 2 over 5, the old code gave gateways 0 and 1 one message each and stopped. The new code deals the same two messages to the same two gateways and skips the three empty shares. Skipping empty shares matters: otherwise idle gateways would get a thread that does nothing but open database beans, and a port lookup that was never done before.

The port lookup through dataSourceDAOInfra.getGatewayPortList now runs once per gateway that has work, right before its thread is built, as before. The start-then-join structure stays exactly as it is. The only difference is that the thread list holds at most one thread per gateway.

Some comments have to be mended because they would otherwise be false. The Javadoc on the respuestas field says ejecutarEnvio removes entries as it hands them out; it now only reads them. The comments about the balancing arithmetic, the spaced picks and the wrap-around go away with the code they describe, replaced by one comment that explains the dealing with the two worked examples. The comment before the thread starts should say each gateway sends through its own single thread.

Inside EnviarSMS, the class Javadoc, the note on the per-thread CentroMensajeria and the note on reloading the port list for every message should state the property they now rely on. setPuertos mutates a shared Gateway object. That is safe only because no second thread works with the same gateway at the same time. Writing that down means a later change to the sharing knows what it must preserve.

A caller will notice two things. A list passed to the Respuesta-list constructor is no longer emptied by ejecutarEnvio. And the distribution and thread count change as described. The callers that reach ejecutarEnvio build a list, pass it in and do not look at it afterwards, so keeping it intact breaks nothing. ejecutarEnvioMasivoSinRespuesta and the two web-service methods do not touch this code. Utilidades is still used elsewhere in the file, so its import stays.

A test should pin down the observable parts. First, for gateway counts of 1, 3 and 5 and message counts of 0, 2, 4 and 10, the number of EnviarSMS threads equals the smaller of the two counts, or zero when either is zero. Second, no gateway appears in two threads. Third, share sizes differ by at most one and add up to the number of messages. Fourth, the Respuesta list given to the constructor has the same size after ejecutarEnvio as before.

@@ -40,7 +40,8 @@
     private Respuesta respuesta;
     /**
      * Starts empty; obtenerObjetoRespuesta fills it from numeros and mensajes only when it is null
-     * or empty. ejecutarEnvio removes entries from it as it hands them to gateways.
+     * or empty. ejecutarEnvio only reads it when sharing the messages out among gateways, so a list
+     * passed to a constructor keeps all of its entries after the send.
      */
     private List<Respuesta> respuestas = new ArrayList<>();
     /**
@@ -150,61 +151,53 @@
             obtenerObjetoRespuesta();
 
             /*Proceso de balanceo*/
-            double numeroGw = gatewayList.size();
-            double numeroSMS = respuestas.size();
-            // Messages per gateway, at least 1. For example, 10 messages over 3 gateways gives
-            // 3.33 before Utilidades.Redondear; 2 messages over 5 gateways gives 0.4, which is
-            // raised to 1. No messages also gives 1.
-            double balanceo = ((numeroSMS / numeroGw) != 0) ? (((numeroSMS / numeroGw) < 1) ? 1 : numeroSMS / numeroGw) : 1;
-
-            int smsXgw = (int) Utilidades.Redondear(balanceo);
-            List<Respuesta> resps = new ArrayList<>();
+            // Messages are dealt out in turn: message k goes to gateway k % gatewayList.size(), so
+            // every gateway gets a single share and the shares differ in size by at most one. For
+            // example, 10 messages over 3 gateways give shares of 4, 3 and 3; 2 messages over 5
+            // gateways give 1, 1 and three empty shares. respuestas is only read here, so the list
+            // the caller passed in keeps its entries.
+            List<List<Respuesta>> repartos = new ArrayList<>();
+            for (int j = 0; j < gatewayList.size(); j++) {
+                repartos.add(new ArrayList<>());
+            }
+
             List<Thread> threadList = new ArrayList<>();
 
             /*Ejecucion de procesos segun balanceo*/
             if (gatewayList.isEmpty()) {
                 logger.info("No existen Gateways Activos");
-            }
-
-            // Gateways are visited in turn, and the inner loop hands each one up to smsXgw
-            // messages. The loop stops once respuestas is empty, and never runs when there are no
-            // gateways.
-            for (int j = 0; (j < gatewayList.size() && respuestas.size() > 0); j++) {
-
-                for (int i = 0; i < smsXgw; i++) {
-                    // Each pick is removed before i advances, so the picks are spaced out. From
-                    // [a,b,c,d] with smsXgw 2, this gateway gets a and c, and [b,d] is left for
-                    // the next gateway.
-                    if (respuestas.size() >= (i + 1)) {
-                        resps.add(respuestas.get(i));
-                        logger.info(gatewayList.get(j).getIpGateway() + " " + respuestas.get(i).getNumero());
-                        respuestas.remove(respuestas.get(i));
-                    }
+            } else {
+                for (int k = 0; k < respuestas.size(); k++) {
+                    int j = k % gatewayList.size();
+                    repartos.get(j).add(respuestas.get(k));
+                    logger.info(gatewayList.get(j).getIpGateway() + " " + respuestas.get(k).getNumero());
+                }
+            }
+
+            // One thread per gateway with a non-empty share, so no gateway is ever driven by two
+            // threads at once. Gateways left with an empty share get no thread and their ports
+            // are not looked up.
+            for (int j = 0; j < gatewayList.size(); j++) {
+
+                if (repartos.get(j).isEmpty()) {
+                    continue;
                 }
 
                 /*Configuracion de Puertos para los envios*/
                 gatewayList.get(j).setPuertos(dataSourceDAOInfra.getGatewayPortList(gatewayList.get(j)));
 
-                EnviarSMS enviarSMS = new EnviarSMS(gatewayList.get(j), resps, origen, codigoMensaje);
+                EnviarSMS enviarSMS = new EnviarSMS(gatewayList.get(j), repartos.get(j), origen, codigoMensaje);
                 Thread t = new Thread(enviarSMS);
                 // Threads are only collected here; none starts until every message has been
                 // assigned.
                 threadList.add(t);
-
-                resps = new ArrayList<>();
-
-                if (respuestas.size() > 0 && (j == (gatewayList.size() - 1))) {
-                    // After the loop's j++, this becomes 0, so assignment wraps back to the first
-                    // gateway while messages remain. A gateway can therefore get several threads.
-                    j = -1;
-                }
             }
 
             /*Ejecucion de Hilos*/
             for (Thread th : threadList) {
-                // Every thread is started before any join, so the gateways send in parallel; the
-                // joins make the method return only after all of them finish. An
-                // InterruptedException from join falls into the catch below.
+                // Every thread is started before any join, so the gateways send in parallel, each
+                // through its own single thread; the joins make the method return only after all
+                // of them finish. An InterruptedException from join falls into the catch below.
                 th.start();
             }
 
@@ -286,7 +279,9 @@
     /**
      * Sends one share of messages through a single gateway. It reads empresaCod from the enclosing
      * instance. New messages are queued in listInfoMsg and inserted only after the whole share is
-     * done, while resends update their existing record at once.
+     * done, while resends update their existing record at once. ejecutarEnvio creates at most one
+     * such thread per gateway, so the Gateway object this thread changes is not used by another
+     * running thread.
      */
     class EnviarSMS implements Runnable {
 
@@ -322,8 +317,8 @@
             dataSCompl = Context.getBean("telcosInfraestructura", DataSourceImpl.class);
             dataSComun = Context.getBean("telcosComunicacion", DataSourceImpl.class);
 
-            // One CentroMensajeria per thread, bound to this gateway's address, credentials and
-            // element id.
+            // One CentroMensajeria per thread, and so one per gateway, bound to this gateway's
+            // address, credentials and element id.
             CMS = new CentroMensajeria(gateway.getIpGateway(), gateway.getUser(), gateway.getPass(), gateway.getIdElemento() + "");
 
             for (Respuesta resp : respuestas) {
@@ -358,7 +353,9 @@
                         String moduloEnvio = "";
 
                         // The port list is reloaded for every message. Only its length matters
-                        // here, because it sets how many times the loop below runs.
+                        // here, because it sets how many times the loop below runs. setPuertos
+                        // changes the Gateway object itself, which is safe because no other thread
+                        // works with this gateway at the same time.
                         gateway.setPuertos(dataSCompl.getGatewayPortList(gateway));
 
                         for (int puerto : gateway.getPuertos()) {
